The update settings section shows the last check as a full date and time, for example "Última procura: 15/03/2024 14:30 — app em dia". People usually open it soon after a check, so they have to read the whole date just to tell whether it was today. Recent checks should read naturally: "hoje às 14:30", "ontem às 09:05", or the weekday name within the past week. Older checks, or times that look like they are in the future after a clock change, should keep the full date. The never-checked message and the version suffix stay as they are.

Today the status line in UpdateSettings does one of two things. When the stored check time is 0 it shows "Ainda não procurou atualizações.". Otherwise it formats the time with a SimpleDateFormat of "dd/MM/yyyy HH:mm" in a pt-BR locale and wraps it as "Última procura: " plus the date plus a suffix. The suffix is either the available version or " — app em dia". The format never looks at the current time. A check from ten minutes ago and one from three weeks ago are shown the same way, and the reader has to compare the date with today in their head.

Nothing about the data needs to change for this. The check time is still read from update_checked_at as a long. What changes is only how that long becomes text. So the work belongs in one small pure function that takes the check time and "now" and returns the phrase. UpdateSettings passes it System.currentTimeMillis() where it used to build the formatter inline. Keeping "now" as a parameter makes the function easy to pin in a test without touching the clock. It stays package-private static so a test in the same package can reach it. The signature of UpdateSettings itself does not change, so callers such as ScreenContentLambda, which calls UpdateSettings(0, composer3), keep working as they do.

I compare calendar days rather than subtracting milliseconds. "Today" means the same local calendar day, not "within 24 hours". A check at 23:50 viewed at 00:10 the next morning should say "ontem às 23:50", not "hoje". A 24-hour window would get that wrong. Two Calendar instances are built with the pt-BR locale, and therefore the default time zone. That is the same zone the SimpleDateFormat already uses, so the day boundaries and the printed hour agree. A helper compares YEAR and DAY_OF_YEAR. To step back a day I use Calendar.add on DAY_OF_YEAR, which carries into the previous year. So on 1 January a check from 31 December still comes out as "ontem".

Beyond yesterday I go back day by day up to six days and print the weekday via the "EEEE" pattern, which in pt-BR yields names like "terça-feira". I stop before seven days back. That day falls on the same weekday as today, and a bare weekday name would be ambiguous there. From seven days back onwards the full "dd/MM/yyyy HH:mm" form returns, exactly as before.

One edge case is a check time later than now. That can happen if the device clock was moved back after a check. Calling such a time "hoje" would be misleading, and the day arithmetic would misplace it anyway. So relative phrasing is attempted only when checkedAt is at most now, and everything else falls through to the full date. The 0 case never reaches the function, because the existing branch in UpdateSettings still handles it first with the never-checked message.

Here is an example with a concrete now of Friday 15 March 2024, 18:00 local time. A check at 14:30 the same day currently shows "Última procura: 15/03/2024 14:30 — app em dia" and will show "Última procura: hoje às 14:30 — app em dia". A check on Thursday 14 March at 09:05 goes from "14/03/2024 09:05" to "ontem às 09:05". One on Tuesday 12 March at 10:00 becomes "terça-feira às 10:00". One on Friday 8 March at 10:00, seven days back, stays "08/03/2024 10:00". The suffix logic is untouched, so an available version still appears as " — versão X disponível" after the phrase.

The phrases are built so they read correctly after the existing prefix "Última procura: ". That is why they start in lower case: "hoje às", "ontem às", and the weekday name, which pt-BR already gives in lower case. The time part reuses "HH:mm", so the clock format matches what users already see.

The text is computed during composition. If the screen stays open across midnight, "hoje" goes stale until the next recomposition. The old absolute date never had that issue. I accept this. The section recomposes whenever the busy flag or the stored check time changes, and a new check rewrites the time anyway. Adding a ticking effect just to roll the label over at midnight would be out of proportion for a settings line.

The pt-BR locale was created inline. It will now be needed in several places: the two calendars and three formatters. So I hoist it into one private static constant at the top of the class and use it everywhere on these screens. That is not a behaviour change, just one definition instead of repeated constructions. The only new import is java.util.Calendar. Date, Locale and SimpleDateFormat are already imported.

I considered relative durations such as "há 5 minutos". They go stale far faster than day names, because the label is only recomputed on recomposition. A check shown as "há 1 minuto" could still say so an hour later. Day-level phrasing holds up much better under that constraint, so I stop at day granularity.

Comments have to follow the code. The comment above the status branch currently says the value is formatted as day/month/year hour:minute, which will no longer be true in general. I reword it to say the value is described relative to the current time and then prefixed to the suffix. The doc comment of UpdateSettings and the class header both mention the last check time. I extend them so they say recent checks are named as today, yesterday or a weekday.

A test for the new function should pin the cases above with fixed millisecond inputs built from a Calendar in the default zone, so it does not depend on where it runs. It should cover a check earlier the same day, yesterday just before midnight viewed just after midnight, a weekday within the week, exactly seven days back falling back to the full date, a year boundary for "ontem", and a check time later than now returning the full date.

@@ -3,7 +3,8 @@
  * holding the latest UpdateInfo, ApkUpdater.updateState holding the current UpdateState, and
  * ApkUpdater.confirmIntent holding an Intent. UpdateDialog draws an update card unless there is no
  * UpdateInfo, or the user dismissed that exact version code while the state is Idle.
- * UpdateSettings shows the last check time and any available version, embeds UpdateStatusContent
+ * UpdateSettings shows the last check time, named as today, yesterday or a weekday when it is
+ * recent, and any available version, embeds UpdateStatusContent
  * (which picks one layout per UpdateState), and offers a check button. InstallButton ties an
  * AboutStateLoader effect to the pending Intent, and startUpdate clears confirmIntent and launches
  * the download task on the class-wide scope. Preferences are read through PrefsStore under the
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
  * Abstract with only static members, so callers use it without an instance.
  */
 public abstract class UpdateScreens {
+    /**
+     * Locale used for every date and time shown on the update screens.
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     /**
      * Coroutine scope that startUpdate launches its download task on; being static, it is created
      * once when the class is initialised rather than per composition.
@@ -149,7 +156,8 @@
     /**
      * Settings section for updates. It keeps a busy flag and the last-check time in state holders,
      * and runs a b1.l2_2 job keyed on Unit.INSTANCE. It then lays out the installed version, a
-     * status line, UpdateStatusContent when an update exists, and a button wired to
+     * status line that names a recent check as today, yesterday or a weekday, UpdateStatusContent
+     * when an update exists, and a button wired to
      * DownloadAction, and ends by storing StepFunction(changed, 7).
      */
     public static final void UpdateSettings(int changed, b1.v_2 composer) {
@@ -225,13 +233,13 @@
             y0.x3_2.b("Instalada: 0.6.3", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((y0.e4_2) composer.j(typographyLocal)).k_2, composer, 0, 0, 131070);
             String status;
-            // With checkedAt at 0 the never-checked message is shown. Any other value is formatted
-            // as day/month/year hour:minute in the pt-BR locale and prefixed to a suffix.
+            // With checkedAt at 0 the never-checked message is shown. Any other value is described
+            // by describeCheckedAt relative to the current time and prefixed to a suffix.
             if (((Number) checkedAt.getValue()).longValue() == 0L) {
                 status = "Ainda não procurou atualizações.";
             } else {
-                String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"))
-                        .format(new Date(((Number) checkedAt.getValue()).longValue()));
+                String date = describeCheckedAt(((Number) checkedAt.getValue()).longValue(),
+                        System.currentTimeMillis());
                 UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
                 String suffix;
                 // When there is no UpdateInfo, or t4.f_2.c returns null, the suffix falls back to
@@ -279,6 +287,43 @@
             StepFunction stepFunction = new StepFunction(changed, 7);
             u.d = stepFunction;
         }
+    }
+
+    /**
+     * Describes when updates were last checked, in the pt-BR locale. A time on the same calendar
+     * day as now reads "hoje às HH:mm", one on the previous day "ontem às HH:mm", and one up to six
+     * days back the weekday name followed by " às HH:mm". Anything older, or later than now because
+     * the clock moved back, keeps the full dd/MM/yyyy HH:mm form.
+     */
+    static String describeCheckedAt(long checkedAt, long now) {
+        Date checked = new Date(checkedAt);
+        if (checkedAt <= now) {
+            Calendar day = Calendar.getInstance(PT_BR);
+            day.setTimeInMillis(now);
+            Calendar when = Calendar.getInstance(PT_BR);
+            when.setTimeInMillis(checkedAt);
+            String time = new SimpleDateFormat("HH:mm", PT_BR).format(checked);
+            if (isSameDay(when, day)) {
+                return "hoje às " + time;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(when, day)) {
+                return "ontem às " + time;
+            }
+            // Seven days back shares today's weekday, so the name alone stops at six.
+            for (int daysBack = 2; daysBack < 7; daysBack++) {
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(when, day)) {
+                    return new SimpleDateFormat("EEEE", PT_BR).format(checked) + " às " + time;
+                }
+            }
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", PT_BR).format(checked);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
